Deserializing an AllSubscribedListsTimeline key ignores a decoder's report that it decodes sequentially and always polls for element indices. With a sequential decoder that does not track indices, reading may never finish. Such decoders should yield the key, while all others behave as today.

At present deserialize enters the loop unconditionally and leaves it only when decodeElementIndex returns DECODE_DONE or an exception is thrown, as for an unknown index. It never calls decodeSequentially(), the method by which a CompositeDecoder says that elements arrive in declaration order and can be read without index polling. The library advises sequential decoders to support polling as well, so a careful decoder already works. One that relies on its sequential report and returns a constant index does not, because nothing else in the loop condition stops it.

Take a sequential decoder that holds the Long 42 and always returns 0 from decodeElementIndex. Today index is 0 on every pass, the DECODE_DONE branch is never reached, and the loop runs on until some read fails, if one ever does. With the new branch, value becomes 42, bitMap0 becomes 1 and the loop is skipped. A decoder that returns false from decodeSequentially(), holds 42 and reports index 0 followed by DECODE_DONE still goes through the same loop.

I prefer asking the decoder over leaving the loop once bit 0x1 is set. An early exit would also stop ordinary decoders before they report DECODE_DONE, which could hide an unexpected later element or leave input unread. The sequential branch has to set bit 0x1 itself, since the mask probably feeds a required-field check after the loop, and a real 0L must still count as read. If the input is empty, a sequential decoder has to fail in decodeLongElement, because there is no index to signal absence.

decodeSequentially() is marked ExperimentalSerializationApi, so the file-level opt-in and the imports must cover it. The header comment describes only the polling route and needs to mention both. SerializerProvider refers to this object by name, and that name stays the same. Tests should pin down a sequential decoder with a constant index for 42 and for 0, plus an index-driven decoder that returns the same key as before.

@@ -1,17 +1,19 @@
 /*
  * Converts an AllSubscribedListsTimeline key to and from a structure with one required element,
  * "value", which holds a Long. serialize opens the structure under the shared descriptor, writes
- * the key's timelineId at index 0 and closes it. deserialize reads element indices until
- * DECODE_DONE, notes each read in a bit mask and builds the key from the decoded Long. The
+ * the key's timelineId at index 0 and closes it. deserialize reads index 0 straight away when the
+ * decoder reports sequential decoding, and otherwise reads element indices until DECODE_DONE.
+ * Either way it notes each read in a bit mask and builds the key from the decoded Long. The
  * descriptor, childSerializers and both methods all treat index 0 as that Long, so they must
  * change together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.AllSubscribedListsTimeline
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -45,7 +47,13 @@
 
     var `value` = 0L
 
-    loop@ while(true) {
+    // A decoder that reports sequential decoding supplies every element in declaration order, so
+    // element 0 is read without asking for its index. Such a decoder may not keep track of indices,
+    // and the loop might then never see DECODE_DONE.
+    if (composite.decodeSequentially()) {
+      `value` = composite.decodeLongElement(descriptor, 0)
+      bitMap0 = bitMap0 or 0x00000001
+    } else loop@ while(true) {
       val index = composite.decodeElementIndex(descriptor)
       when (index) {
         DECODE_DONE -> break@loop
